The network picker lists raw scan results, so it is hard to use. A network served by several access points appears once per access point. Hidden networks appear as blank rows. The order is whatever the scan returned, so the strongest network can end up far down the list.

There is also no way to scan again. If Wi-Fi is off or the scan request is refused, the progress bar spins with nothing to do. When nothing is found, the user can only back out.

The picker should show each named network once, strongest signal first, and let the user retry from the "nothing found" state.

The activity starts one scan in onCreate, right after registering WifiReceiver. It never checks the result. `mainWifi.startScan()` returns a boolean, but the value is dropped and the progress bar is already visible. If the platform refuses the request, no fresh results broadcast may come. The adapter then stays on the empty `row_data` from onCreate and the spinner never stops. The same thing probably happens when Wi-Fi is switched off. In that state scanning is not possible, yet the code still calls `startScan` and waits.

The receiver has its own weaknesses. It turns every entry of `getScanResults()` into one Row of SSID and BSSID, in the order the list comes back. Take a scan that returns "Home" at -70 dBm from one access point, "Home" at -50 dBm from a second, and a hidden network with an empty SSID at -40 dBm. Today that gives three rows: two "Home" rows in scan order and one blank row. The user has to guess which "Home" to pick, and may pick the blank one.

The empty branch has a quieter bug. When `wifiList.size()` is 0, the receiver shows `txtInfo` and hides the loader, but it never touches the adapter. Rows from an earlier broadcast stay on screen next to the "nothing found" text. With a single scan this hardly matters. Once the user can rescan, it becomes a visible contradiction.

I want four things. First, the list shows one row per named network, using the access point with the strongest signal. Second, the rows are ordered from strongest to weakest. Third, a failed or impossible scan ends the loading state at once. Fourth, tapping the info text starts another scan.

The retry lives on the text that only shows up when there is nothing to pick. That avoids adding a new view to the layout, which this activity cannot change on its own.

For scanning, I pull the visibility handling and the `startScan` call into one private method, `startScanning`. Both onCreate and the info text's click listener will call it. The method hides `txtInfo` and shows the loader. If `isWifiEnabled()` is false or `startScan()` returns false, it flips them straight back, so the user sees the retry text instead of a spinner.

The two `setVisibility` calls in onCreate become redundant, so they go. `registerReceiver` stays in onCreate, before the first scan, so the comment about not missing the broadcast remains true. The receiver is still unregistered only in onDestroy, as before.

I considered registering and unregistering the receiver around each scan, but I am not doing it. Broadcasts from scans the system runs itself are useful here, because they refresh the list for free. The existing pairing with onDestroy is simple and correct.

For filtering, I add a helper, `strongestPerNetwork`. It walks the scan results and keeps a HashMap from SSID to the ScanResult with the highest `level`, skipping null or empty SSIDs. It then copies the values into an ArrayList and sorts them with a Comparator that uses `Integer.compare(b.level, a.level)`. Levels are dBm values, so a larger number means a stronger signal and descending order puts the best network first.

I use an anonymous Comparator rather than a lambda to match the anonymous listener style already in the file. This needs new imports for ArrayList, Collections, Comparator, HashMap and Map.

The receiver then always rebuilds `row_data` and the adapter from the filtered list, even when it is empty. It hides the loader and shows `txtInfo` only when nothing survived the filter. Each Row is still built as `new Row(SSID, BSSID)` in the same argument order. So whatever `getCommand()` returns for a tapped row is still the same kind of value. The "ssid" extra and result code 20 that MainActivity waits for are unchanged.

The `wifiList` field keeps its type, `List<ScanResult>`. From now on it holds the filtered list rather than the raw one, which is what the rows reflect.

Under the new code, the three-result example above gives exactly one row: "Home" with the BSSID of the -50 dBm access point. The hidden network is dropped, and the -70 dBm duplicate is folded into the stronger one.

A second example: "Cafe" at -80 dBm and "Car" at -45 dBm, returned in that order. Today that shows Cafe then Car. With the change it shows Car then Cafe.

If every result is hidden or the scan returns nothing, the list is emptied and the info text appears. Tapping the text hides it, shows the spinner and scans again.

A few edge cases need care. Two networks with the same level compare equal, and their relative order comes from HashMap iteration, which is unspecified. That is acceptable because neither is better.

When `startScan` is refused, the platform may still deliver a broadcast carrying older cached results. In that case the receiver simply replaces the retry text with those rows, which is the better outcome anyway.

Tapping the info text while a scan is already running cannot happen, because `startScanning` hides the text first.

Any test should pin down four behaviours:
- duplicate SSIDs collapse to the entry with the highest level;
- empty SSIDs never reach the adapter;
- rows come out in descending level order;
- a receiver call with no usable results leaves the adapter empty and `txtInfo` visible.

It should also check that clicking `txtInfo` shows the loader again when Wi-Fi is on. Finally, the header comment has to describe the filtering and the retry, so I update it too.

@@ -2,8 +2,10 @@
  * Scans for nearby Wi-Fi networks and returns the one the user picks to the launching activity.
  * onCreate binds an empty list, shows the progress bar, registers WifiReceiver for scan-result
  * broadcasts and then starts a scan. Each broadcast rebuilds the list from the current scan
- * results. A tap sends the chosen Row's command value back under "ssid" with result code 20, and
- * the receiver stays registered until onDestroy.
+ * results, one row per named network taken from its strongest access point, strongest first.
+ * If Wi-Fi is off, the scan is refused or nothing is found, the info text is shown and tapping it
+ * scans again. A tap on a row sends the chosen Row's command value back under "ssid" with result
+ * code 20, and the receiver stays registered until onDestroy.
  */
 package app.jalviro.elm327terminalwifi;
 
@@ -21,7 +23,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceActivity extends Activity {
     Context context = this;
@@ -52,13 +59,18 @@
         adapter = new RowAdapter(context, R.layout.row, row_data);
         deviceList.setAdapter(adapter);
 
-        txtInfo.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
-
         receiverWifi = new WifiReceiver();
         // Registered before startScan so that scan's results broadcast is not missed.
         registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mainWifi.startScan();
+        startScanning();
+
+        // The info text only shows when there is nothing to pick; tapping it scans again.
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScanning();
+            }
+        });
 
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +86,17 @@
 
     }
 
+    private void startScanning() {
+        txtInfo.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        // With Wi-Fi off or the request refused, a fresh results broadcast may never come,
+        // so stop the progress bar and offer the retry at once.
+        if (!mainWifi.isWifiEnabled() || !mainWifi.startScan()) {
+            txtInfo.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate.
@@ -81,28 +104,48 @@
         super.onDestroy();
     }
 
+    // Keeps one result per network name, the one with the strongest signal, drops hidden
+    // networks that report no name, and orders the rest from strongest to weakest.
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> results) {
+        Map<String, ScanResult> best = new HashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = best.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                best.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> list = new ArrayList<>(best.values());
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return list;
+    }
+
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
 
-            // Every broadcast replaces row_data and the adapter, with one Row per result holding
-            // SSID then BSSID; if three networks are found, the list shows three rows.
-            wifiList = mainWifi.getScanResults();
-            if (wifiList.size() > 0) {
+            // Every broadcast replaces row_data and the adapter, with one Row per named network
+            // holding SSID then BSSID of its strongest access point; an empty result clears the
+            // list and shows the info text so the user can scan again.
+            wifiList = strongestPerNetwork(mainWifi.getScanResults());
 
-                row_data = new Row[wifiList.size()];
+            row_data = new Row[wifiList.size()];
 
-                for (int i = 0; i < wifiList.size(); i++) {
-                    row_data[i] = new Row(wifiList.get(i).SSID, wifiList.get(i).BSSID);
-                }
-                adapter = new RowAdapter(context, R.layout.row, row_data);
-                deviceList.setAdapter(adapter);
+            for (int i = 0; i < wifiList.size(); i++) {
+                row_data[i] = new Row(wifiList.get(i).SSID, wifiList.get(i).BSSID);
+            }
+            adapter = new RowAdapter(context, R.layout.row, row_data);
+            deviceList.setAdapter(adapter);
 
-                loader.setVisibility(View.GONE);
-            } else {
-                txtInfo.setVisibility(View.VISIBLE);
-                loader.setVisibility(View.GONE);
-            }
+            loader.setVisibility(View.GONE);
+            txtInfo.setVisibility(wifiList.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
